In ConnCamera, the proof-of-address upload, the selfie upload and the selfie status check each work out for themselves whether a reply counts as a success. Each one combines the missing-body case with the success flag in its own way, and the status check also tests the flag twice and leaves "not yet decided" to a catch-all branch. Please state that decision once, so that each method shows only its own acceptance rule and what it does with each outcome. Callers must keep getting the same callbacks, arguments and messages as today.

Three methods here send a request and then sort the reply inside the response lambda. insertDocumentAddress and insertSelfie both test `body?.success == true` and pick between two callbacks on a single long line, with a safe call on the refusal side because the body may be null there. getSelfieStatus does the same sorting with a `when`, where null has its own branch and `body.success` appears in two conditions. The question is always whether there is a body and whether it is good enough, but it is written in two different shapes.

The status check suffers most from this. Its documentation speaks of approved, refused and not yet decided, yet the last of these is just whatever falls through to `else`. It takes the comment above the call to explain that a selfie still being processed skips both success branches and ends in `onError`. I want the condition for a decided selfie to be readable in the code itself.

All three calls already go through `send` with a failure lambda and a nullable body, so the natural place for the split is a thin layer on top of it. I add a private extension, `sendChecked`, which takes a predicate, the failure lambda, a handler for refused replies and a handler for accepted ones. It delegates to `send` and makes one decision: a body that is not null and passes the predicate goes to `onAccepted`, and everything else goes to `onRefused`. The accepted handler therefore receives a non-null body, while the refused handler still gets `T?`, because a reply without a body must remain distinguishable.

I considered reading the success flag inside the shared code, which would spare each caller the predicate. That needs a common supertype for the reply classes, and I would have to check whether ResponseInsertImage and ResponseAnalizeSelfie have one. It would also not suit the status check, whose rule involves more than `success`. A predicate lambda avoids both problems. I also prefer not to change `send` itself, since a call that only needs to know that an answer arrived has no use for a split.

For the status check, the predicate becomes `it.success && (it.aprovado || !it.processando)`, which says that there is a verdict. The accepted handler then only has to choose between `onValidationSuccess` and `onValidationFail` by looking at `aprovado`. Take a body with success true, aprovado false, processando true and msg "Em análise". Today both success conditions are false, so `else` calls `onError("Em análise")`. With the new predicate, `aprovado || !processando` is false, so the body is refused and `onError` gets the same "Em análise". If processando is false instead, today's third branch calls `onValidationFail`, and the new code accepts the body and reaches the same call because aprovado is false.

The null body needs care, because the methods answer it differently. In the status check it must still produce "Resposta vazia", whereas a real body without a msg produces an empty string, so the refusal handler tests for null explicitly instead of folding both into one elvis expression. In insertDocumentAddress, a null body and a refused body with no msg both give "Erro ao enviar o comprovante", as they do now. In insertSelfie, `onError` still receives `body?.msg`, which may be null. I keep `== true` in the two upload predicates, so they hold even if the flag is declared nullable.

PreviewDocumentFragment calls insertDocumentAddress, and PreviewFragmentV2 calls insertSelfie and getSelfieStatus. None of the three public signatures changes, so neither fragment needs touching. The connection failure lambdas are the same ones, merely passed by name. The comment above the status call does have to change, since it describes skipping branches that no longer exist.

A test should pin down the status table, because that is where the conditions are rearranged: a null body, success false with aprovado true, and success true with each combination of aprovado and processando. The success-false case matters, since an approval flag alone must still end in `onError`. For the two uploads, an accepted body, a refused body with and without a msg, and a null body are enough.

@@ -66,6 +66,19 @@
         })
     }
 
+    /**
+     * Like send, but also splits the reply: onAccepted gets a body that passes accepts, and
+     * onRefused gets every other one, or null when the reply had no body.
+     */
+    private fun <T> Call<T>.sendChecked(
+        accepts: (T) -> Boolean,
+        onFailure: () -> Unit,
+        onRefused: (T?) -> Unit,
+        onAccepted: (T) -> Unit
+    ) = send(onFailure) { body ->
+        if (body != null && accepts(body)) onAccepted(body) else onRefused(body)
+    }
+
     /** Sends the photo at path as the user's proof of address. */
     fun insertDocumentAddress(path: String, success: (String) -> Unit, error: (String) -> Unit) {
         // A photo that can't be read or encoded ends with error at once, and no request is sent.
@@ -81,15 +94,23 @@
         )
         // Only a body with success true counts; an HTTP error gives a null body and so the
         // fallback message.
-        api.insertDocumentAddress(request).send({ error("Falha de conexão, tente novamente") }) { body ->
-            if (body?.success == true) success(body.msg) else error(body?.msg ?: "Erro ao enviar o comprovante")
+        api.insertDocumentAddress(request).sendChecked(
+            accepts = { it.success == true },
+            onFailure = { error("Falha de conexão, tente novamente") },
+            onRefused = { body -> error(body?.msg ?: "Erro ao enviar o comprovante") }
+        ) { body ->
+            success(body.msg)
         }
     }
 
     /** Uploads the selfie for analysis; the analysis id comes back in credDefence. */
     fun insertSelfie(request: RequestInsertImage, callback: ResponseInsertSelfie) {
-        api.insertImage(request).send({ callback.onFailConection() }) { body: ResponseInsertImage? ->
-            if (body?.success == true) callback.onSuccess(body.msg ?: "", body.credDefence) else callback.onError(body?.msg)
+        api.insertImage(request).sendChecked(
+            accepts = { it.success == true },
+            onFailure = { callback.onFailConection() },
+            onRefused = { body -> callback.onError(body?.msg) }
+        ) { body: ResponseInsertImage ->
+            callback.onSuccess(body.msg ?: "", body.credDefence)
         }
     }
 
@@ -98,14 +119,17 @@
      * processing or an error), which the caller asks again about.
      */
     fun getSelfieStatus(request: RequestAnalizeSelfie, callback: ResponseSelfieStatus) {
-        // Traced: success true, aprovado false and processando true skips both success branches
-        // and reaches onError with msg, which the caller takes as not yet decided.
-        api.getSelfieStatus(request).send({ callback.onFailConection() }) { body: ResponseAnalizeSelfie? ->
-            when {
-                body == null -> callback.onError("Resposta vazia")
-                body.success && body.aprovado -> callback.onValidationSuccess(body.msg ?: "", body.credDefence)
-                body.success && !body.processando -> callback.onValidationFail()
-                else -> callback.onError(body.msg ?: "")
+        // A verdict is a success that is approved or no longer processing. Anything else, such as
+        // success with aprovado false and processando true, reaches onError as not yet decided.
+        api.getSelfieStatus(request).sendChecked(
+            accepts = { it.success && (it.aprovado || !it.processando) },
+            onFailure = { callback.onFailConection() },
+            onRefused = { body -> callback.onError(if (body == null) "Resposta vazia" else body.msg ?: "") }
+        ) { body: ResponseAnalizeSelfie ->
+            if (body.aprovado) {
+                callback.onValidationSuccess(body.msg ?: "", body.credDefence)
+            } else {
+                callback.onValidationFail()
             }
         }
     }
